When the collector rejects a request with a standard Modbus exception reply (the function code with its high bit set, followed by one exception-code byte), `read` hands back a bare message. Code outside the modbus package has no way to tell it is an exception, which request failed, or why. Callers need to recognise exception replies and read their code, without changing how normal query and set replies are parsed.

`read` takes the transaction id, skips the protocol id, takes the length, skips the unit id and reads the function byte. It then picks a subclass: 0x41 gives a QueryCollectorRsp, 0x42 gives a SetCollectorRsp, and every other function code gives a plain `ModBusMsg` built from the function and the remaining bytes. A Modbus exception reply lands in that last branch. Such a reply echoes the request's function code with 0x80 set, so 0xC1 or 0xC2, followed by a single exception code. The trouble is that `functionCode` and `data` are protected. The response handler that receives the message lives in another package, so it probably has nothing to inspect. All it can tell is that it did not get one of the two known subclasses.

I don't want a new subclass or a change to which class `read` returns. Existing callers already receive a plain `ModBusMsg` for unknown function codes, and that must stay so. The smaller step is to give the base class public, read-only accessors. One returns the function code. One says whether the high bit marks an exception. One returns the request function code with that bit cleared. One returns the exception code, or -1 when the message is not an exception or carries no data byte. That last case can happen, since `read` accepts a length of 2, which leaves `data` empty. The 0x80 mask goes into a private constant next to the other protocol constants, with a comment on the exception frame layout. I'll also extend the `read` javadoc so it says what the fallback branch returns.

Sign handling needs care because `functionCode` is a `byte`. `(byte) 0xC1` is -63 and widens to 0xFFFFFFC1, and masking that with 0x80 still gives 0x80, so the test `(functionCode & EXCEPTION_FLAG) != 0` is right. For 0x41 the same test gives 0, so QueryCollectorRsp and SetCollectorRsp are never exceptions. Clearing the bit with `& ~EXCEPTION_FLAG` and casting back to `byte` turns 0xC1 into 0x41. The exception code is read as `data[0] & 0xFF`, so a value above 127 does not come out negative. No frame bytes, exceptions thrown or returned classes change, and `toFrame` is untouched.

Example: the reply 00 05 00 00 00 03 01 C1 01 gives id 5, length 3, function `(byte) 0xC1` and data {0x01}. Today the caller gets a `ModBusMsg` with transactionId 5 and nothing else it can read. With the accessors, `isException()` is true, `getRequestFunctionCode()` is 0x41 and `getExceptionCode()` is 1. The reply 00 06 00 00 00 02 01 C2 gives an exception for 0x42 with code -1, because no code byte came with it.

Tests should cover these points:
- A query reply with function 0x41 reports `isException()` false and exception code -1.
- Frames with 0xC1 and 0xC2 decode to the right request function and code.
- A code byte of 0x80 or higher comes back as a positive int.
- An exception frame of length 2 yields -1 rather than an ArrayIndexOutOfBoundsException.

@@ -25,6 +25,8 @@
     public static final byte FUNCTION_QUERY = 0x41;
     public static final byte FUNCTION_SET = 0x42;
     private static final int UNIT_ID = 1;
+    /** 异常应答：功能码 = 请求功能码 | 0x80，数据为 1 字节异常码 */
+    private static final int EXCEPTION_FLAG = 0x80;
 
     /** 事务号，发送时由 ModbusTCPService 分配，应答带回同一个 */
     public int transactionId;
@@ -44,8 +46,32 @@
                 .putShort((short) (2 + data.length)).put((byte) UNIT_ID).put(functionCode).put(data).array();
     }
 
+    /** 功能码；异常应答带 0x80 标志位 */
+    public byte getFunctionCode() {
+        return functionCode;
+    }
+
+    /** 是否为数采器返回的 Modbus 异常应答 */
+    public boolean isException() {
+        return (functionCode & EXCEPTION_FLAG) != 0;
+    }
+
+    /** 去掉异常标志位后的功能码，即出错请求的功能码（如 0x41、0x42） */
+    public byte getRequestFunctionCode() {
+        return (byte) (functionCode & ~EXCEPTION_FLAG);
+    }
+
+    /** 异常码（0~255）；不是异常应答或没带异常码时为 -1 */
+    public int getExceptionCode() {
+        if (!isException() || data.length == 0) {
+            return -1;
+        }
+        return data[0] & 0xFF;
+    }
+
     /**
-     * 读一帧应答：查询的为 QueryCollectorRsp，设置的为 SetCollectorRsp
+     * 读一帧应答：查询的为 QueryCollectorRsp，设置的为 SetCollectorRsp；
+     * 其他功能码（包括异常应答）为 ModBusMsg，可用 isException / getExceptionCode 判断
      */
     public static ModBusMsg read(DataInputStream in) throws IOException {
         int id = in.readUnsignedShort();
